When closing the merge input fails, the output file is left unclosed and its byte count and checksum never reach the stats. The input also stays open if the output file cannot be opened. Both streams should always be released, with input close failures still reported.

The cleanup after the copy closes input first, then dataOutput, then outputStream, and only afterwards stores the total and the CRC in stats. These are plain consecutive statements in one finally block, so an exception from input.close() leaves the block at once. The output is never closed, which matters more than a leaked handle: the existing comment notes that bytes can still be written during close, so the file may lack its tail. A source stream that has already delivered all its data should not be able to spoil the result that way.

The same placement has a second weakness. Input is closed only in that inner cleanup, while the output file is probably opened before the inner block is entered. A failed open would then skip the close and leave whoever feeds the stream with a reader that never goes away. Nesting another try/finally around each close would cure the first problem but not this one. Moving the input close to the final block that sets finished covers both. The comment there says the flag is not set on the early return for null input, so input is non-null by that point and needs no check.

Suppose input yields 8292 bytes and its close then throws an IOException with the message "broken". Today outputStream.close() is skipped and setTotalBytes is not called. With the new order the output closes, stats receives 8292 and the CRC, and then the close failure is reported with the same message key and stack trace. If the output file cannot be opened, input is now closed as well.

I keep finished=true ahead of the close, so a reporter that throws cannot prevent the flag from being set. Input now closes after the output, so the CRC comment has to speak of the output streams only. If both the copy and the input close fail, two error events go out, where the close failure used to replace the first one. The stop() call in DeltaMergeSession works as before. Tests should pin down an input whose close throws, checking the output, the stats and the event, and an output path that cannot be opened, checking that input is closed.

@@ -107,10 +107,6 @@
 	         }
 	         finally
 	         {
-	            if (input != null)
-	            {
-	               input.close();
-	            }
 	            if (dataOutput != null)
 	            {
 	               dataOutput.close();
@@ -121,8 +117,8 @@
 	            {
 	               outputStream.close();
 	            }
-	            // The CRC is read after the streams close, so any bytes written during close are
-	            // included.
+	            // The CRC is read after the output streams close, so any bytes written during
+	            // close are included.
 	            stats.setTotalBytes(totalWrote);
 	            stats.setCrc(crc.getValue());
 	         }
@@ -139,6 +135,18 @@
 	         // Set after both success and failure of the copy, but not on the early return for
 	         // null input.
 	         finished=true;
+
+	         // Closed last and on every path, so input is released even when the output file
+	         // cannot be opened, and a failure here cannot keep the output from being closed.
+	         try
+	         {
+	            input.close();
+	         }
+	         catch (Throwable t)
+	         {
+	            errorReporter.fireErrorEvent("[DeltaMerger]"+MessageBundle.getMessage("DELTA_MERGE_WRITE_DATA_FAILED", project.getLocale(), new Object[] { t.getMessage() }));
+	            t.printStackTrace();
+	         }
 	      }
 	   }
 
